While the game's images download, the applet shows only a title and a fixed "Loading images..." line. Nothing on screen changes until the game appears, so a player on a slow link cannot tell whether anything is happening. The loading screen should show real progress: how many of the images have arrived out of the total, with a bar that fills as they come in. Once every image is in but the game has not started yet, it should say so. The screen must keep updating by itself while images are loading.

Today init fetches four images with getImage and queues each on the MediaTracker, all under id 0. paint then picks one of three outcomes. If statusAll(true) reports ERRORED, it fills the applet red. If statusAll reports COMPLETE and spriteManager exists, it draws the game frame through the off-screen buffer. Otherwise it draws the loading screen: a centred "Atoms" title and the fixed text "Loading images..." near the bottom edge. That text never changes, and nothing on the screen depends on how far the download has got.

Three things keep the screen from showing progress. All images share id 0, so the tracker can only report on the four as one group. The loading branch never asks how many have finished. And nothing repaints the applet while the images arrive. The tracker's own entries watch the images and only wake waiters, and the animation thread is probably blocked in waitForAll at that point, so it sends no repaints either. So even with a counter on screen, the first loading frame would probably stay until the manager exists.

To count images I give each one its own tracker id, equal to its index in a new table of file names. Then statusID(id, false) & COMPLETE tells me, per image, whether it has arrived. waitForAll and statusAll work across all ids, so the animation thread's waitForAll, the test's waitForAll on a fresh instance and the two statusAll checks in paint behave as before. The comment that said the images share id 0 is replaced by one explaining the per-image ids. I also considered keeping id 0 and asking checkImage for ALLBITS on each image. That works, but the tracker is already the file's source of load state, and per-id status keeps the counting in one place.

With the file names in a table, init fetches each image through a small helper that calls getImage with the code base, queues the image under its index and returns it. The four fields are still set, in the same order as before, from the same paths: res/Tank.gif, res/Enemy0.gif, res/Green.gif and res/Red.gif. createManager passes the same four images to the sprite manager, and getTracker returns the same tracker.

The loading screen becomes its own method that takes the loaded count, so paint stays readable. It keeps the title, fonts, title centring and the position of the bottom status line exactly as they are now. Only the text of that line changes. While images are missing it reads "Loading images... n of 4", where 4 is the length of the file table. Once all are complete but the manager is not yet made, it reads "Starting game...". Between the title and the status line sits a bar outline BAR_WIDTH by BAR_HEIGHT pixels, placed one bar height below the bottom of the centred title box. Its inside fills from the left in proportion to the loaded images.

The arithmetic of the fill needs care. drawRect with width 240 covers 241 columns, so the inside runs from barX + 1 for 239 columns. The fill width is (BAR_WIDTH - 1) * loaded / total in integer arithmetic. With 0 loaded it is 0, and fillRect with zero width draws nothing. With 2 of 4 it is 239 * 2 / 4 = 119. With all 4 it is 239, exactly the inside. The fill height is BAR_HEIGHT - 1, which sits inside the outline the same way. The multiplication comes before the division, so one loaded image gives 59 rather than 0.

Clearing matters now that the screen changes. update skips the default clear on purpose, so the buffered frame lands in one step. That means each loading frame is drawn over the last one. With a fixed string that did no harm, but "1 of 4" drawn over "0 of 4" would blur. So the loading screen first fills the whole applet with the background colour, then sets the foreground colour for the text and the bar. An applet that is not yet in a container may return null for both colours, as a bare instance in a test would. In that case I fall back to white for the background and black for the foreground, so fillRect never runs with whatever colour the Graphics happened to carry.

For the refresh, the loading branch of paint asks Component.repaint(LOADING_REFRESH) for another paint within 100 ms, but only while fewer than all images are complete. Once the count reaches the total, the next paint draws the full bar and "Starting game..." and schedules nothing more. From there the animation thread takes over: it makes the manager and probably repaints as it runs, and paint switches to the game branch.

I chose not to refresh forever while the manager is missing. If stop runs before createManager, the applet would otherwise keep repainting a dead loading screen ten times a second. repaint on an applet that has no peer or is not visible posts nothing. So a bare instance painted straight onto a BufferedImage gets its drawing and no queued events.

I considered having SW_Thread call repaint while it waits, but that means turning its single waitForAll into a polling loop. That change lives in another class, and the applet alone knows when it shows the loading screen. A self-scheduled repaint keeps the change inside this class. I also considered overriding imageUpdate, but the tracker, not the applet, observes these images, so it would not be called.

The error branch stays as it is: a red fill over the full size, with no text. The error check runs before the loading check, so an image that fails part-way still turns the screen red rather than leaving the bar stuck. The game branch is unchanged. fps, delay and getDelay are untouched, so changing fps from outside still leaves the loop delay alone.

Two examples. With a 640 by 480 applet and two of the four images in, paint today shows "Atoms" and "Loading images..." and paints nothing again until something else asks. Under the new code the screen is cleared, the title is drawn where it was, a bar outline sits centred at x = (640 - 240) / 2 = 200, its inside is filled 119 columns wide, the bottom line reads "Loading images... 2 of 4", and another paint is requested within 100 ms. A fresh instance whose tracker has finished waitForAll, painted before any manager exists, gets the full 239-column bar and "Starting game..." with no further repaint. Today that same call gives the bare "Loading images..." line.

A test should pin down a few things. The red fill must remain for a broken image. A loaded instance without a manager must paint without throwing and without scheduling repaints. A fully loaded bar must fill the inside of the outline exactly and no more. Ideally a test should also check that a paint with some images still missing leaves the status text showing the count rather than the old fixed string.

@@ -3,6 +3,8 @@
  * buffer and attaches the key listener. start launches the animation thread, which later calls
  * createManager, and stop halts it and joins it. paint chooses between a red error fill, the
  * buffered game frame and a loading screen, based on load state and whether the manager exists.
+ * The loading screen counts the images that have arrived, fills a progress bar to match and
+ * keeps refreshing itself until every image is in.
  */
 package mad;
 
@@ -30,6 +32,14 @@
 	private MediaTracker tracker;
 	private SW_SpriteManager spriteManager;
 
+	/** Image files in load order; each image is queued on the tracker under its index here. */
+	private static final String[] IMAGE_FILES = { "res/Tank.gif", "res/Enemy0.gif", "res/Green.gif", "res/Red.gif" };
+	/** Milliseconds within which the loading screen asks to be painted again while images arrive. */
+	private static final long LOADING_REFRESH = 100;
+	/** Size of the outline of the loading progress bar, in pixels. */
+	private static final int BAR_WIDTH = 240;
+	private static final int BAR_HEIGHT = 12;
+
 	public int fps = 12;
 	/**
 	 * Computed once when the field is set, 1000 / 12 = 83 ms after truncation, so a later change
@@ -41,18 +51,12 @@
 	{
 		tracker = new MediaTracker(this);
 
-		imgTank = getImage(getCodeBase(), "res/Tank.gif");
-		// All four images share tracker id 0, so waitForAll and statusAll cover them as one group.
-		tracker.addImage(imgTank, 0);
-		
-		imgEnemy = getImage(getCodeBase(), "res/Enemy0.gif");
-		tracker.addImage(imgEnemy, 0);
-		
-		imgTankShot = getImage(getCodeBase(), "res/Green.gif");
-		tracker.addImage(imgTankShot, 0);
-		
-		imgEnemyShot = getImage(getCodeBase(), "res/Red.gif");
-		tracker.addImage(imgEnemyShot, 0);
+		// Each image gets its own tracker id, its index in IMAGE_FILES, so the loading screen can
+		// count them one by one; waitForAll and statusAll still cover all four as one group.
+		imgTank = loadImage(0);
+		imgEnemy = loadImage(1);
+		imgTankShot = loadImage(2);
+		imgEnemyShot = loadImage(3);
 
 		if (offGrfx == null)
 		{
@@ -64,6 +68,17 @@
 		addKeyListener(new SW_KeyListener(this));
 	}
 
+	/**
+	 * Fetches the image at the given index of IMAGE_FILES from the code base and queues it on the
+	 * tracker under that index.
+	 */
+	private Image loadImage(int id)
+	{
+		Image img = getImage(getCodeBase(), IMAGE_FILES[id]);
+		tracker.addImage(img, id);
+		return img;
+	}
+
 	public void start()
 	{
 		if (animate == null)
@@ -105,7 +120,8 @@
 	{
 		// statusAll(true) also starts loading any image not yet started. A load error fills the
 		// applet red. The game frame is drawn only once the animation thread has made the manager,
-		// which it does after every image has loaded; otherwise the loading screen shows.
+		// which it does after every image has loaded; otherwise the loading screen shows the
+		// progress of the images.
 		if ((tracker.statusAll(true) & MediaTracker.ERRORED) != 0)
 		{
 			g.setColor(Color.red);
@@ -118,24 +134,72 @@
 		}
 		else
 		{
-			// Set up strings and fonts.
-			Font f1 = new Font("TimesRoman", Font.BOLD, 28);
-			Font f2 = new Font("Helvetica", Font.PLAIN, 16);
-			FontMetrics fm1 = g.getFontMetrics(f1);
-			FontMetrics fm2 = g.getFontMetrics(f2);
-			String s1 = "Atoms";
-			String s2 = "Loading images...";
-
-			// Paint "loading" screen.
-			g.setFont(f1);
-			// Centres the title: x is (width − text width) / 2, and the baseline is the top of the
-			// centred text box plus the ascent.
-			g.drawString(s1, (getSize().width - fm1.stringWidth(s1)) / 2, (getSize().height - fm1.getHeight())
-					/ 2 + fm1.getAscent());
-			g.setFont(f2);
-			g.drawString(s2, (getSize().width - fm2.stringWidth(s2)) / 2, getSize().height - fm2.getHeight()
-					- fm2.getAscent());
-		}
+			int loaded = countLoadedImages();
+			paintLoadingScreen(g, loaded);
+			// The tracker does not repaint the applet as images arrive, so keep asking for a
+			// repaint until every image is in; that last paint shows the full bar.
+			if (loaded < IMAGE_FILES.length)
+			{
+				repaint(LOADING_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading screen: the centred title, a progress bar below it that fills by an equal
+	 * share for each loaded image, and a status line near the bottom. The applet is cleared first
+	 * because update skips the default clear, so an older count would otherwise show through.
+	 */
+	private void paintLoadingScreen(Graphics g, int loaded)
+	{
+		int width = getSize().width;
+		int height = getSize().height;
+		int total = IMAGE_FILES.length;
+
+		// Set up strings and fonts.
+		Font f1 = new Font("TimesRoman", Font.BOLD, 28);
+		Font f2 = new Font("Helvetica", Font.PLAIN, 16);
+		FontMetrics fm1 = g.getFontMetrics(f1);
+		FontMetrics fm2 = g.getFontMetrics(f2);
+		String s1 = "Atoms";
+		String s2 = loaded < total ? "Loading images... " + loaded + " of " + total : "Starting game...";
+
+		// Clear the previous loading frame.
+		g.setColor(getBackground() != null ? getBackground() : Color.white);
+		g.fillRect(0, 0, width, height);
+		g.setColor(getForeground() != null ? getForeground() : Color.black);
+
+		// Paint "loading" screen.
+		g.setFont(f1);
+		// Centres the title: x is (width − text width) / 2, and the baseline is the top of the
+		// centred text box plus the ascent.
+		g.drawString(s1, (width - fm1.stringWidth(s1)) / 2, (height - fm1.getHeight()) / 2 + fm1.getAscent());
+
+		// The bar sits one bar height below the bottom of the title box; the inside of the outline
+		// is BAR_WIDTH - 1 pixels wide and fills in proportion to the loaded images.
+		int barX = (width - BAR_WIDTH) / 2;
+		int barY = (height + fm1.getHeight()) / 2 + BAR_HEIGHT;
+		g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		g.fillRect(barX + 1, barY + 1, (BAR_WIDTH - 1) * loaded / total, BAR_HEIGHT - 1);
+
+		g.setFont(f2);
+		g.drawString(s2, (width - fm2.stringWidth(s2)) / 2, height - fm2.getHeight() - fm2.getAscent());
+	}
+
+	/**
+	 * Counts the images whose tracker id reports COMPLETE, without starting any new loads.
+	 */
+	private int countLoadedImages()
+	{
+		int loaded = 0;
+		for (int id = 0; id < IMAGE_FILES.length; id++)
+		{
+			if ((tracker.statusID(id, false) & MediaTracker.COMPLETE) != 0)
+			{
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 
 	// Creates the sprite manager once the images are loaded.
